The topic header copes badly with incomplete topic data. A topic with no update time still shows a date, a negative view count is shown as if it were real, and a topic whose only picture is the big one can get an empty header. The video player gets no cover when the big picture is missing. A reused header can also keep the previous topic's play button, or ignore taps on a topic that does have a video. Missing data should fall back to another picture of the topic or hide the affected element, and complete topics should look as they do now.

The header is filled from a topic model whose fields can be absent, and the present code deals with that only in part. It already falls back from the regular picture to the old one and hides the view count at zero, so the intent to degrade gracefully is there. What I want is to carry that intent through the remaining gaps, so that a missing value never appears as a wrong one.

The picture choice is the first gap. The small style applies when the big URL is empty or the top style is not PICTURE, and there the code tries only getPicUrl and then getOldPicUrl. If both are empty, it asks the image loader for an empty address, even when the model holds a perfectly good big picture that was passed over only because of the style. The big branch has the opposite oddity: it checks the big URL for emptiness again, although the condition above has already ruled that out, so its fallback can never run.

For a concrete case, take a topic with a top style other than PICTURE, empty regular and old URLs, and "big.png" as the big URL. Today specialPicUrl ends up empty, and the best the header can show is presumably the placeholder. With the new choice specialPicUrl is "big.png", still at SCALE_SMALL. I keep the scale because the style has not changed; only the source of the picture has. How the taller picture is cropped depends on the image view's scale type, which is worth a look on a device.

I put the small-style choice in a small private method instead of nesting a second conditional expression. The order stays regular, then old, and the big picture comes in only when both are empty. When all three are empty it still returns the old URL, exactly as now, so the load call and the tag comparison receive the same value as before in that case.

The date is the second gap. The code multiplies getUpdateTime by 1000 and formats the result without looking at it. An update time of 0 therefore becomes millisecond 0, the start of the epoch, and the header shows a date from that moment with "更新" after it. A reader has no way to tell that this is a missing value. Under the new lines 0 fails the check for being greater than zero and the date view is hidden. A real value such as 1500000000 is still multiplied to 1500000000000 and formatted through the same call.

Hiding is better here than some text like "unknown", because that would introduce wording nobody has asked for, and hiding is already how the view count treats zero. I use GONE for the same reason. The other half matters just as much: the valid branch has to set the view VISIBLE again, otherwise a header that once showed a topic without a date would keep the date hidden for the next one. If other views in the layouts are positioned against the date, the effect of GONE on them still has to be checked.

The video block is where reuse really hurts. When there is no video, the picture is made unclickable and disabled, but the play button is left alone. When there is a video, the listener is set and the button shown, but nothing enables the picture again. Setting a click listener makes a view clickable; it does not undo setEnabled(false). So the two branches do not reverse each other, and the result depends on what the header displayed before.

Consider binding a topic with an empty video URL and then one with "clip.mp4" to the same holder. After the first bind the picture is disabled. After the second the play button is visible, yet the picture is still disabled and a tap does nothing. In the new code the second bind enables the picture, so the tap reaches onClick. In the reverse order, today's code leaves the play button showing over a topic that has no video, while the new code hides it.

In the branch without a video I also drop the listener. The order counts: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it. This also keeps the existing remark in onClick true, namely that the listener is present only when bindView found a video URL. The play button may be absent from a layout, and that is one of the ways into this branch, so hiding it needs its own check.

The view count is hidden only when it equals 0. The list screen passes in whatever its data provider returns from getBrowseNum, and a negative number would be formatted and displayed as if it meant something. I widen the condition to zero or less. With -1, today's code sets a text and makes the view visible; the new code hides it. With 5, the text is built from the same formatting call and suffix as before. I also build the text only in the branch that shows it, since there is no point in formatting a number that is about to be hidden.

The last gap is the cover handed to the video player. onClick always passes getBigPicUrl, yet the small style is exactly what a topic without a big picture gets. With an empty big URL and "small.png" as the regular one, the header shows "small.png" while the player is given an empty cover. The new code passes "small.png" in that case. When the big URL is filled, it is still what the player receives, whichever style the header uses.

For that, the holder has to remember the address bindView settled on. I could read it back from the image view's tag, but that tag exists to decide whether to reload and comes back as a plain Object, so leaning on it would tie two unrelated concerns together. Running the choice again in onClick would work too, but a field set next to infoModel is plainer and guarantees that the fallback cover is the picture the user has just tapped. If that address is empty as well, the big URL goes through unchanged.

One weakness I leave alone is that the tag is set before the load starts, so a load that fails is not tried again when the same address is bound. Fixing that needs a failure callback from the image loader, and whether it offers one still has to be checked. Nothing public changes either: bindView and setBrowseNum keep their signatures, and the constructor is untouched, so the grid and list screens that create this holder need no change.

Tests should concentrate on sequences, since single binds hide the worst of this. I would bind without a video and then with one, and in the reverse order, checking the enabled state and the play button each time. The same pattern suits update times of 0 and then a real value. Beyond that, counts of -1, 0 and 1 pin the boundary, and a few combinations of empty URLs pin both the header picture and the cover passed to the player, including the case where all three are empty.

@@ -4,7 +4,9 @@
  * and turns the image into a play button when the topic has a video. setBrowseNum is called
  * separately to show or hide the view count. initView must run first, because every other method
  * uses the views it looks up. descView, browseView and playView are null-checked, so they may be
- * absent from the layout, while picView and updateTimeView are used directly.
+ * absent from the layout, while picView and updateTimeView are used directly. Topic data may be
+ * incomplete: a missing picture falls back to another picture of the topic, while a missing
+ * update time, view count or video hides the view that would show it.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.special;
 
@@ -40,6 +42,11 @@
      * picture.
      */
     private SpecialInfoBaseModel infoModel;
+    /**
+     * URL of the header picture chosen by the last bindView. It is empty when the topic has no
+     * picture at all. onClick uses it as the video cover when the big picture is missing.
+     */
+    private String headerPicUrl;
 
     /**
      * Header height as a fraction of device width: 0.669 for big pictures and 0.449 for all
@@ -57,16 +64,16 @@
         String specialPicUrl;
         int height;
         float scale;
-        // The big picture is used only when its URL is non-empty and the top style is PICTURE.
-        // Otherwise the regular picture is used, falling back to the old picture URL when the
-        // regular one is empty.
+        // The big style is used only when the big picture URL is non-empty and the top style is
+        // PICTURE. Otherwise the small style is used with the best picture the topic has.
         if (TextUtils.isEmpty(model.getBigPicUrl()) || model.getTopStyleType() != SpecialInfoBaseModel.PICTURE) {
-            specialPicUrl = TextUtils.isEmpty(model.getPicUrl()) ? model.getOldPicUrl() : model.getPicUrl();
+            specialPicUrl = getSmallStylePicUrl(model);
             scale = SCALE_SMALL;
         } else {
-            specialPicUrl = TextUtils.isEmpty(model.getBigPicUrl()) ? model.getOldPicUrl() : model.getBigPicUrl();
+            specialPicUrl = model.getBigPicUrl();
             scale = SCALE_BIG;
         }
+        headerPicUrl = specialPicUrl;
         // On a 1080 px wide screen this gives (int)(1080 * 0.669) = 722 px for the big style and
         // (int)(1080 * 0.449) = 484 px for the small one.
         height = (int) (DeviceUtils.getDeviceWidthPixels(getContext()) * scale);
@@ -84,31 +91,60 @@
             descView.setText(model.getDesc());
         }
         //更新时间
-        String updateDesc = DateUtils.getDateFormatMMDD(model.getUpdateTime() * 1000L);
-        updateTimeView.setText(updateDesc + "更新");
+        // Without a valid update time the date is hidden, as formatting it would show the epoch.
+        if (model.getUpdateTime() > 0) {
+            String updateDesc = DateUtils.getDateFormatMMDD(model.getUpdateTime() * 1000L);
+            updateTimeView.setText(updateDesc + "更新");
+            updateTimeView.setVisibility(View.VISIBLE);
+        } else {
+            updateTimeView.setVisibility(View.GONE);
+        }
 
         //视频专题头图设置
+        // Each branch undoes the other one, because a recycled holder may have shown a topic of
+        // the other kind before.
         if(!TextUtils.isEmpty(model.getVideoUrl()) && playView != null){
             picView.setOnClickListener(this);
+            picView.setEnabled(true);
             playView.setVisibility(View.VISIBLE);
         } else {
+            // setOnClickListener makes the view clickable, so setClickable has to come after it.
+            picView.setOnClickListener(null);
             picView.setClickable(false);
             picView.setEnabled(false);
+            if (playView != null) {
+                playView.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setBrowseNum(int browseCount) {
         if (browseView != null) {
-            String browseDesc = NumberFormatUtils.formatMillion(getContext(), browseCount) + "浏览";
-            // A count of zero hides the view rather than showing a formatted zero.
-            if (browseCount == 0) {
+            // A count of zero or an invalid negative count hides the view rather than showing a
+            // meaningless number.
+            if (browseCount <= 0) {
                 browseView.setVisibility(View.GONE);
             } else {
+                String browseDesc = NumberFormatUtils.formatMillion(getContext(), browseCount) + "浏览";
                 browseView.setText(browseDesc);
                 browseView.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Picks the picture for the small style: the regular one, then the old one, and the big one
+     * only when both of them are missing.
+     */
+    private String getSmallStylePicUrl(SpecialInfoBaseModel model) {
+        if (!TextUtils.isEmpty(model.getPicUrl())) {
+            return model.getPicUrl();
+        }
+        if (TextUtils.isEmpty(model.getOldPicUrl()) && !TextUtils.isEmpty(model.getBigPicUrl())) {
+            return model.getBigPicUrl();
+        }
+        return model.getOldPicUrl();
     }
 
     @Override
@@ -129,9 +165,14 @@
         // Only picView gets this listener, and only when bindView found a video URL.
         if (v == picView) {
             UMengEventUtils.onEvent("ad_game_album_mv");
-            // Records an analytics event, then opens the video player with the topic's video URL,
-            // its name and its big picture URL.
-            LiveVideoPlayer.openVideoPlay(getContext(), infoModel.getVideoUrl(), infoModel.getName(), false, false, infoModel.getBigPicUrl(), 0, null,null,null);
+            // Without a big picture the player gets the picture shown in the header as its cover.
+            String coverUrl = infoModel.getBigPicUrl();
+            if (TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(headerPicUrl)) {
+                coverUrl = headerPicUrl;
+            }
+            // After the analytics event, opens the video player with the topic's video URL, its
+            // name and the cover.
+            LiveVideoPlayer.openVideoPlay(getContext(), infoModel.getVideoUrl(), infoModel.getName(), false, false, coverUrl, 0, null,null,null);
         }
     }
 }
